The town statistics presenter loads four independent figures: visits, start cards, meetings and emergency cards. When any of these requests fails, the error is silently dropped. The screen is never told, so it cannot show a retry prompt, clear a loading state or say which figure is missing. The screen hosting the presenter should be able to opt in to hearing about failures. It also needs to know which of the four statistics failed and the error behind it. Screens that do not opt in must behave exactly as they do today.

Each of the four public methods sends one dataManager request through getData with a BaseDatabridge. On success it hands the typed bean to a single show method on the view. The onFailure overrides are all empty bodies. A failed request therefore leaves no trace for the caller, and whatever loading indicator or placeholder the screen put up stays as it is.

Suppose mainStaticalTownMeeting is called and the request fails with some Throwable. The current onFailure receives it and does nothing, so showMeetingSuccessResponse is never called and the screen is not told. If mainStaticalTownStartCard succeeds at the same time, the screen sees only one of its two expected results. It has no way to tell a slow request from a dead one.

The obvious fix would be a failure method on IMainStaticalTownView. That interface is defined elsewhere, and every screen implementing it would have to grow a new method at once. I also should not define or change it from here. So I keep the view contract as it is and add an optional listener that the hosting screen can set on the presenter. I define the listener as a nested interface, OnTownStatisticFailureListener, with a setter on the presenter. Passing null clears it. When no listener is set, the failure path is exactly what it is today: nothing happens.

A single callback taking only a Throwable would not be enough. The four calls are independent and may run in any order or at the same time. A screen that starts all four cannot tell from the error alone which figure it affects. The listener therefore receives a value from a small nested enum, TownStatistic, alongside the Throwable. The enum has one constant per method: PHYSICAL_EXAMINATION, START_CARD, MEETING and EMERGENCY_CARD. An enum is safer than bare int codes, and a switch over it in the screen reads naturally.

To keep the four callbacks uniform, they all go through one private helper, notifyFailure. It checks whether a listener is set and forwards the statistic and the error. Each empty onFailure body becomes one call to that helper with its own constant: physical examination for the visit statistics, start card, meeting and emergency card. The onSuccess bodies and the requestHashMap reads stay untouched. The success path, the parameters sent and the show method each result reaches are unchanged.

There are a few edge cases. The listener is read when the failure arrives, not when the request starts. If a screen clears it with null before a slow request fails, that failure is dropped, which is what clearing means. The listener is called on whatever thread BaseDatabridge uses for onFailure. That is probably the same thread that delivers onSuccess to the show methods, so screens can treat both alike, but this still has to be checked against getData. The Throwable is passed through unchanged and is never null-checked or wrapped, so the screen sees exactly what the bridge reported. Nothing here touches dataManager, the request maps or the response beans, so the server protocol is unaffected.

With the listener set, the same failing meeting request calls onTownStatisticFailure with MEETING and the original Throwable. A failing emergency-card request calls it with EMERGENCY_CARD. Without a listener, both cases behave exactly as before.

A test should use a dataManager whose request fails for each method in turn. It should assert that the listener receives the matching TownStatistic and the same Throwable instance, exactly once, and that no show method on the view is called. It should also check that a failure with no listener set throws nothing. Finally, it should confirm that a successful response still reaches only its own show method and never the listener.

@@ -26,6 +26,38 @@
     public MainStaticalTownPresenter(Context context, IMainStaticalTownView iView) {
         super(context, iView);
     }
+
+    /**
+     * Identifies which of the four town statistics a failed request belongs to.
+     */
+    public enum TownStatistic {
+        PHYSICAL_EXAMINATION,
+        START_CARD,
+        MEETING,
+        EMERGENCY_CARD
+    }
+
+    /**
+     * Optional receiver for failed requests; without one, failures are dropped as before.
+     */
+    public interface OnTownStatisticFailureListener {
+        void onTownStatisticFailure(TownStatistic statistic, Throwable e);
+    }
+
+    private OnTownStatisticFailureListener failureListener;
+
+    /**
+     * Sets or, with null, clears the receiver that hears which statistic failed and why.
+     */
+    public void setOnTownStatisticFailureListener(OnTownStatisticFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(TownStatistic statistic, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onTownStatisticFailure(statistic, e);
+        }
+    }
     /**
      * 乡镇走访统计
      *
@@ -41,7 +73,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(TownStatistic.PHYSICAL_EXAMINATION, e);
             }
         });
     }
@@ -61,7 +93,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(TownStatistic.START_CARD, e);
             }
         });
     }
@@ -82,7 +114,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(TownStatistic.MEETING, e);
             }
         });
     }
@@ -102,7 +134,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(TownStatistic.EMERGENCY_CARD, e);
             }
         });
     }
